Searching the replenishment list does not stick. After every load the search box is cleared, and the next refresh asks for the whole list again. That refresh can come from a pull, from returning to the screen, or from finishing an order in the detail screen. A user who scanned one order or department keeps losing the filter. A search submitted while a load is still running can also get lost. On first start the screen asks for a refresh twice.

The wanted behaviour:
- A submitted or scanned key stays applied across all refreshes, and the user can see it.
- Submitting a blank search, or pressing back, clears it.
- The key survives the activity being recreated.
- Refresh requests made close together result in a single load.

Today the pull-to-refresh handler builds its request from `searchLayout.getInputText()`. Both `onSuccess` and `onFailure` of the list request finish with `searchLayout.setInputText("")`, and a comment there already admits that a later manual pull then loads with an empty key. So the key only lives until the first response arrives. After that, the box is empty and any refresh loads everything.

Consider a user who scans "BH1001". `handleScanResult` puts "BH1001" in the box and calls `autoRefresh`. The request goes out with "BH1001", the response clears the box, and the user taps a row. When the detail screen comes back with 86, `onActivityResult` calls `autoRefresh`, and so does `onResume`. Both runnables fire 300 ms later and read an empty box. The list jumps back to every order, although the user was working through one.

A second weakness is that `autoRefresh` posts a fresh anonymous `Runnable` on every call. The comment in `onResume` says that on first start it "runs together with the call in init", so two refreshes are queued at startup. The same happens whenever `onActivityResult` and `onResume` both fire.

A third case is a search submitted while a load is still running. The pull-to-refresh layout probably ignores `autoRefresh()` while it is already refreshing. If so, the new search never starts a request of its own. The response of the running request then clears the box, and the typed key is gone without any feedback.

The root cause is that the text box acts as both the editing area and the store for the applied filter. I want to separate the two. A `currentKey` field holds the filter that applies to the list. `onRefreshBegin` always requests with `currentKey`. A search submit and a scan both go through one `applySearchKey` method, which stores the key (a null or blank key means no filter), updates the hint and schedules a refresh.

The box can then keep being cleared after every load, as it is now. That suits repeated scanning, and the comments at that spot only need to say the filter is kept separately. Once the box is cleared, the user would not see that a filter is active. So `updateSearchHint` shows the key in the hint when one is set, and the original hint text otherwise. That text moves into a `DEFAULT_HINT` constant so both places use the same string.

I considered simply not clearing the box, which the code itself suggests as the smallest change. I rejected it. The comments say the clearing is deliberate, and a scan replaces the text anyway. A box full of the last key would also make every submit re-run the old search.

The user needs a way to drop the filter. Submitting an empty search already means "load everything", and `applySearchKey` keeps that meaning by setting an empty `currentKey`. I also want back to clear an active filter first: it empties the box, applies an empty key and toasts that the filter was cleared. With no filter, back still calls `finish()` and returns true, so leaving the screen costs one extra press only while a filter is shown. The comment above `onKeyDown` has to change to say so.

For coalescing, `autoRefresh` uses one shared `refreshRunnable` field. It calls `ptrFrameLayout.removeCallbacks(refreshRunnable)` before `postDelayed(refreshRunnable, 300)`. Any calls within 300 ms then collapse into one refresh, and the delay restarts with the latest call.

Because the runnable only triggers the layout, and the key is read in `onRefreshBegin`, the refresh always uses the newest `currentKey`, even if the key changed during the delay. `onDestroy` also removes the pending runnable, null-checking `ptrFrameLayout`, so nothing fires on a destroyed screen. The `onResume` comment and the file header both describe the old behaviour, so I rewrite them.

For a search that arrives while a request is running, `getReplenishmentList` takes its key as a final parameter. Both callbacks then call `reloadIfKeyChanged(key)` right after `refreshComplete()`. If the key the request used differs from `currentKey`, the response is outdated. Its rows, its "暂无补货单" toast and its error toast are skipped, and a new refresh is scheduled unless `isFinishing()` is true. The check sits after `refreshComplete()` so the layout is back to idle and the new refresh can begin.

In this stale path the box is not cleared; the next response clears it. If keys match, everything proceeds exactly as before: same clearing of `replenishmentList`, same toasts, same `resetCount` and `startTimer` on a non-empty result.

I also want the filter to survive recreation, for example on rotation. Otherwise the screen would silently reload the full list. `onSaveInstanceState` stores `currentKey` under `STATE_SEARCH_KEY`, which needs the `android.os.Bundle` import. `onRestoreInstanceState` reads it back, treats a missing value as empty and refreshes the hint. The base class probably calls `init` from `onCreate`, which runs before `onRestoreInstanceState`. The refresh `init` posts is replaced by the one `onResume` posts, which fires 300 ms later and reads the restored key in `onRefreshBegin`, so the first load after recreation already uses it.

Here is how the examples change. With a scan of "BH1001" followed by finishing an order, the old code sends "BH1001" and then, on return, two refreshes with "". The new code sends "BH1001", and on return one refresh with "BH1001". On first start the old code queues two refreshes. The new code sends one request with "", as the startup load should. If "D01" is submitted during a pull for "", the old code probably loses "D01" entirely. The new code drops the "" response and loads "D01".

Edge cases behave as follows. A scanned or typed key with surrounding spaces is passed on unchanged, as today; only an all-blank key counts as clearing. Message 11 on `mhander` and the 86 result still call `autoRefresh`, and now reload with the applied key; the `onActivityResult` comment should say that. The `myAdapter != null` check and the timer handling are untouched. Nothing that `ReplenishmentActivity` relies on changes, since it only starts this activity.

A test should pin down several things. A scan followed by a resume requests with the scanned key. Two `autoRefresh` calls within 300 ms produce one `onRefreshBegin`. A blank submit and a back press each reset the key to empty and restore the default hint, and back with no filter finishes the activity. A response whose key differs from `currentKey` leaves `replenishmentList` untouched and triggers another refresh. A saved and restored instance keeps the key.

@@ -1,8 +1,11 @@
 /*
- * Lists replenishment orders found by a search key and opens one in the detail screen. Refreshes,
- * whether from startup, resume, search, scan or a finished detail screen, go through autoRefresh.
- * After 300 ms it triggers the pull-to-refresh layout, whose handler requests the list with the
- * current search text. Tapping a row fetches that order's lines and starts the detail screen with
+ * Lists replenishment orders found by a search key and opens one in the detail screen. A submitted
+ * or scanned key stays applied (shown in the hint) until a blank search or a back press clears it,
+ * and it survives recreation. Refreshes, whether from startup, resume, search, scan or a finished
+ * detail screen, go through autoRefresh; calls within 300 ms collapse into one. After the delay it
+ * triggers the pull-to-refresh layout, whose handler requests the list with the applied key. A
+ * response for a key that is no longer applied is dropped and the list is reloaded.
+ * Tapping a row fetches that order's lines and starts the detail screen with
  * request code 11. After a non-empty list loads, a CountUpTimer posts message 0 to mhander on each
  * tick, which advances the adapter's count and redraws it; the timer is stopped on pause and
  * destroy.
@@ -10,6 +13,7 @@
 package com.jd.stockmanager.replenishment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -55,6 +59,26 @@
 	
 	/** 计时器 */
 	private CountUpTimer timer = null;
+
+	/** 默认的搜索提示 */
+	private static final String DEFAULT_HINT = "请扫描或输入补货单号/部门编码";
+	/** 保存搜索关键字时使用的键 */
+	private static final String STATE_SEARCH_KEY = "replenishmentSearchKey";
+
+	/**
+	 * The search key currently applied to the list. Every refresh (pull, resume, finished detail
+	 * screen) requests with it; empty means no filter.
+	 */
+	private String currentKey = "";
+
+	/** Shared delayed refresh, so a repeated autoRefresh call can replace a pending one. */
+	private final Runnable refreshRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			ptrFrameLayout.autoRefresh();
+		}
+	};
 	
 	@Override
 	protected int getContentViewId() {
@@ -70,16 +94,15 @@
 	@Override
 	public void init() {
 		searchLayout = findViewById(R.id.searchLayout);
-		searchLayout.setInputHintMsg("请扫描或输入补货单号/部门编码");
+		searchLayout.setInputHintMsg(DEFAULT_HINT);
 		searchLayout.setInputEtFlag(false);
 		searchLayout.setListener(new MyListener() {
 			
 			@Override
 			public void onHandle(Object data) {
 				
-				// Searching refreshes through the layout, so the request uses the text currently
-				// typed.
-				autoRefresh();
+				// The typed text becomes the applied key; a blank search removes the filter.
+				applySearchKey(searchLayout.getInputText());
 					
 				
 			}
@@ -94,7 +117,8 @@
 
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
-				getReplenishmentList(searchLayout.getInputText());
+				// The applied key is used rather than the box, which is cleared after each load.
+				getReplenishmentList(currentKey);
 			}
 
 			@Override
@@ -115,21 +139,56 @@
 	* 自动刷新
 	*/ 
 	public void autoRefresh(){
-		// The refresh is posted on the layout with a 300 ms delay rather than run at once.
-		ptrFrameLayout.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				ptrFrameLayout.autoRefresh();
-			}
-		}, 300);
+		// The refresh is posted on the layout with a 300 ms delay rather than run at once. Calls
+		// within that delay collapse into one: the pending refresh is dropped and posted again.
+		ptrFrameLayout.removeCallbacks(refreshRunnable);
+		ptrFrameLayout.postDelayed(refreshRunnable, 300);
+	}
+
+	/**
+	 * Applies a search key and reloads the list with it. A null, empty or blank key removes the
+	 * filter.
+	 */
+	private void applySearchKey(String key) {
+		if (key == null || key.trim().length() == 0) {
+			currentKey = "";
+		} else {
+			currentKey = key;
+		}
+		updateSearchHint();
+		autoRefresh();
+	}
+
+	/**
+	 * Shows the applied key in the hint, since the input itself is cleared after each load.
+	 */
+	private void updateSearchHint() {
+		if (currentKey.length() > 0) {
+			searchLayout.setInputHintMsg("当前筛选：" + currentKey + "（提交空白可清除）");
+		} else {
+			searchLayout.setInputHintMsg(DEFAULT_HINT);
+		}
+	}
+
+	/**
+	 * Checks whether the applied key changed while a list request for usedKey was running. If it
+	 * did, the response is outdated and a refresh with the current key is started instead.
+	 */
+	private boolean reloadIfKeyChanged(String usedKey) {
+		if (usedKey.equals(currentKey)) {
+			return false;
+		}
+		if (!isFinishing()) {
+			autoRefresh();
+		}
+		return true;
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Also reloads after returning from another screen. On first start this runs together with
-		// the call in init.
+		// Also reloads after returning from another screen, keeping the applied key. On first start
+		// this collapses with the call in init into a single refresh.
 		autoRefresh();
 	}
 	@Override
@@ -144,8 +203,8 @@
 	* 获取补货单列表网络请求
 	* @param key 
 	*/ 
-	private void getReplenishmentList(String key){
-		// The key may be empty when nothing has been typed.
+	private void getReplenishmentList(final String key){
+		// The key is empty when no filter is applied.
 		WebApiFactory.getWebApiImpl().netRequest(PlatformNetRequest.getReplenishmentRecord(key),
 				ReplenishmentListResult.class, new HttpRequestCallBack<ReplenishmentListResult>() {
 
@@ -157,6 +216,11 @@
 					public void onSuccess(ReplenishmentListResult data) {
 						hideProgressDialog();
 						ptrFrameLayout.refreshComplete();
+						// A newer key was applied while this request ran; its rows and messages
+						// are outdated, so they are skipped and the newer key is loaded.
+						if (reloadIfKeyChanged(key)) {
+							return;
+						}
 						if (data != null && myAdapter != null) {
 							// The list is cleared before the code is checked, so an error or an
 							// empty result leaves no rows.
@@ -179,8 +243,8 @@
 								AlertToast(data.msg);
 							}
 						}
-						// The search text is cleared after both success and failure, so a later
-						// manual pull loads with an empty key.
+						// The search text is cleared after both success and failure. The applied
+						// key is kept in currentKey, so a later manual pull still uses it.
 						searchLayout.setInputText("");
 					}
 
@@ -189,6 +253,10 @@
 							String strMsg) {
 						hideProgressDialog();
 						ptrFrameLayout.refreshComplete();
+						// An error for an outdated key is not shown; the newer key is loaded.
+						if (reloadIfKeyChanged(key)) {
+							return;
+						}
 						AlertToast(strMsg);
 						searchLayout.setInputText("");
 					}
@@ -241,6 +309,7 @@
 
 		if (requestCode==11) {
 			// The detail screen sets 86 after completing the order or on codes 12001 and 12002.
+			// The reload keeps the applied search key.
 			if (resultCode == 86) {
 				autoRefresh();
 			}	
@@ -268,8 +337,15 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// Back closes this screen directly instead of passing the key on.
+		// With a filter applied, back first clears it and reloads the full list. Otherwise back
+		// closes this screen directly instead of passing the key on.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (currentKey.length() > 0) {
+				searchLayout.setInputText("");
+				applySearchKey("");
+				AlertToast("已清除筛选条件");
+				return true;
+			}
 			finish();
 			return true;
 		}
@@ -285,9 +361,9 @@
 
 	@Override
 	public void handleScanResult(String upcCode) {
-		// A scanned code becomes the search key for the refresh that follows.
+		// A scanned code becomes the applied search key for this and later refreshes.
 		searchLayout.setInputText(upcCode);
-		autoRefresh();
+		applySearchKey(upcCode);
 	}
 
 	private Handler mhander = new Handler() {
@@ -315,8 +391,28 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The applied key survives recreation so the screen does not fall back to the full list.
+		outState.putString(STATE_SEARCH_KEY, currentKey);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String key = savedInstanceState.getString(STATE_SEARCH_KEY);
+		currentKey = key == null ? "" : key;
+		// The refresh posted by init reads currentKey when it begins, so it uses this key.
+		updateSearchHint();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending delayed refresh must not fire on a destroyed screen.
+		if (ptrFrameLayout != null) {
+			ptrFrameLayout.removeCallbacks(refreshRunnable);
+		}
 		// Dropping the adapter makes late list responses skip the row update.
 		myAdapter=null;
 		if (replenishmentList!=null) {
